An event's stories and story states must match index by index, but nothing enforces this. Mismatched arrays only fail later, inside a query method. Arrays passed to getStories that are too small fail partway through copying. Both cases should be rejected at once with a clear message.

The event holds two arrays that must line up: the state at index i belongs to the story at index i. setStories stores whatever it is given without comparing lengths. Every query method, such as getAddedStories or getDeletedStories, loops over storyStatus.length and reads stories[i]. Suppose an event is built with one story and two states, and the second state is STORY_ADDED. The constructor accepts this, and getAddedStories then throws ArrayIndexOutOfBoundsException on stories[1]. That happens long after the faulty event was created, and in a listener that did nothing wrong. The reverse case, two stories and one state, fails silently: the second story is never reported under any status.

getStories has a similar weakness. It copies into caller-supplied arrays with two System.arraycopy calls. Suppose the event holds two stories and the caller passes a story array of length three but a status array of length one. The first copy succeeds, the second throws IndexOutOfBoundsException, and the caller is left with stories but no matching states.

The fix is to check sizes where the arrays come in. setStories, which the constructor uses, throws IllegalArgumentException when the two lengths differ and names both lengths. I put the check in setStories rather than only in the constructor because subclasses can call the protected setter directly. getStories checks, before copying anything, that both target arrays are at least as long as the event's own arrays. Longer target arrays stay allowed, because the current copy already works with them. A failed call now copies nothing. The stored arrays are still kept as passed, so the existing comment about not copying remains true.

Callers that behave correctly see no difference. The queue probably builds allStories and allStates with equal length, and the test presumably sizes its arrays to the event. Tests should show three things: mismatched lengths in the constructor throw IllegalArgumentException; a too-short target in getStories throws and leaves the caller's arrays untouched; and exact-size and larger targets still receive every story and state.

@@ -58,9 +58,15 @@
    /**
     * @param stories all stories in this queue during the last mailbox run
     * @param storyStatus the status of each story
+    * @throws IllegalArgumentException if the two arrays differ in length
     */
    protected void setStories(StoryFile[] stories, int[] storyStatus)
    {
+      if (stories.length != storyStatus.length)
+      {
+         throw new IllegalArgumentException("stories and storyStatus must have the same length, but have "
+            + stories.length + " and " + storyStatus.length);
+      }
       // The arrays are kept as passed, not copied.
       this.stories = stories;
       this.storyStatus = storyStatus;
@@ -68,6 +74,10 @@
    
    public void getStories(StoryFile[] stories, int[] storyStatus) {
 	   // copies into the caller's arrays, which must hold all stories of the event
+	   if (stories.length < this.stories.length || storyStatus.length < this.storyStatus.length) {
+		   throw new IllegalArgumentException("arrays must hold at least " + this.stories.length
+			   + " entries, but hold " + stories.length + " and " + storyStatus.length);
+	   }
 	   System.arraycopy(this.stories, 0, stories, 0, this.stories.length);
 	   System.arraycopy(this.storyStatus, 0, storyStatus, 0, this.storyStatus.length);
    }
